A beacon whose proximity has settled on NOT_IN_RANGE snaps straight to its next reading in setProximity. That reading is not confirmed by repeats and is never flagged as a transition, so a beacon coming back into range goes unnoticed. Only the first real reading should skip the confirmation.

Today setProximity decides that it has no reading yet by checking whether lastProximity or currentProximity equals NOT_IN_RANGE. If either does, it copies the new value in directly. That works for a fresh object, but the sentinel is also a value the debounce can reach. Suppose currentProximity is 2 and eleven readings of -1 arrive. The count passes proximityTrustworthinessTreshold, lastProximity becomes 2, currentProximity becomes -1 and hasTransitioned is true. If the next reading is 3, the old check sees currentProximity equal to NOT_IN_RANGE and sets it to 3 at once. hasTransitioned stays false and no repeats were needed. SyviBex only reacts when hasTransitioned() is true, so the return to range is lost. A single stray reading is also enough to move the beacon.

I would rather record "seeded" in its own flag than keep reusing the sentinel as a state. The flag is set only once, by the first reading that is not NOT_IN_RANGE, and it seeds both lastProximity and currentProximity as before. A first reading of -1 still leaves everything at -1 with the count at 0, exactly as the old lines did. Once seeded, every later value goes through the same counting, including a move away from -1. In the example above, the 3 now starts a candidate with count 1. Only the eleventh straight 3 makes lastProximity -1 and currentProximity 3, with hasTransitioned true.

Caller-visible differences remain. Calling setCurrentProximity(NOT_IN_RANGE) on a seeded object no longer makes the next reading take effect immediately. That reset path is probably unused, since callers only read the proximities and feed setProximity. The NOT_IN_RANGE comment claims setProximity treats it as unset, and the seeding comment describes the very first reading. Both need rewording.

A test should cover three cases. A fresh object given 2 reports 2 without a transition. After eleven -1 readings, ten readings of 3 leave currentProximity at -1. The eleventh reading of 3 switches to 3 and reports hasTransitioned.

@@ -22,10 +22,15 @@
 public class IBeaconInfo {
 
     /**
-     * Marker for no proximity reading yet; all three proximity fields start at it, and
-     * setProximity treats it as unset.
+     * Marker for no proximity reading yet; all three proximity fields start at it. setProximity
+     * never seeds with it, and debounces a later move away from it like any other change.
      */
     public static final int NOT_IN_RANGE = -1;
+
+    /**
+     * Set once the first real reading has seeded lastProximity and currentProximity.
+     */
+    private boolean proximitySeeded = false;
 
     private String name;
     private Region region;
@@ -100,10 +105,14 @@
     public void setProximity(int newProximity){
         // Cleared first so hasTransitioned reports only on this reading.
         hasTransitioned = false;
-        // On the very first reading both stored proximities take the new value, so the first call
-        // never counts as a change.
-        if (lastProximity==NOT_IN_RANGE) lastProximity = newProximity;
-        if (currentProximity==NOT_IN_RANGE) currentProximity = newProximity;
+        // On the very first real reading both stored proximities take the new value, so the first
+        // call never counts as a change. Later, even when currentProximity has been debounced to
+        // NOT_IN_RANGE, a new value must be confirmed like any other and sets hasTransitioned.
+        if (!proximitySeeded && newProximity!=NOT_IN_RANGE) {
+            lastProximity = newProximity;
+            currentProximity = newProximity;
+            proximitySeeded = true;
+        }
         // Example with currentProximity 2: a first 3 sets tempProximity to 3 and the count to 1,
         // and each further 3 adds one; a 1 in between restarts the count at 1 for candidate 1; a 2
         // sets the count to 0, but tempProximity stays, so a following 3 counts from 1 again.
